The adapter for manual payment authorization requests describes each JSON field in several unconnected spots. The names sit in an array whose order has to agree with bare case numbers in the reading code, and the writing code spells the same names again. Moving or inserting one name can silently load a value into the wrong field, and nothing checks that each field gets an adapter of the right type. Each field should be described once, with slips caught at compile time where possible. The JSON read and written must stay exactly as it is.

The adapter knows seven JSON fields, and it knows each of them by two unrelated means. On the reading side, `NAMES` holds the strings, `OPTIONS` is built from that array, and `fromJson` switches on the number that `selectName` returns. On the writing side, `toJson` passes the same strings again as literals to `writer.name`. The comments admit the coupling: one says case numbers are positions in `NAMES`, another says the order must match the switch cases.

That coupling is a trap because breaking it produces no error. Four of the seven fields are strings and two are booleans, so a slip usually puts a well-typed value in the wrong local. Suppose someone swaps "status" and "subStatus" in `NAMES`, perhaps to group things differently. The input {"status":"OPEN"} then makes `selectName` return 3, `case 3` runs, and "OPEN" lands in `subStatus` while `status` stays null. It compiles, nothing throws, and the object is wrong.

The second copy of the names has a quieter failure. If a name is corrected in the array but not in `toJson`, the adapter writes a key that it then treats as unknown when reading back, and the -1 branch skips it. The value disappears on a round trip. For a status or an approval flag, that is a bad thing to lose without any sign.

The obvious small step is to add named integer constants for the case labels. I decide against it, because the constants would still have to agree with the array by hand. I would only be giving the magic numbers nicer labels, and the literals in `toJson` would remain a separate copy.

Another route is to give each field an object that holds its name and its adapter and loop over those objects. That suits writing, but reading needs seven locals of three different types which are handed to the constructor in one go. A loop would force an untyped holder array and casts, which trades one positional agreement for another. The switch with locals is clear enough; only its labels are the problem.

So I go for a private enum, `JsonField`, nested in the adapter, with one constant per field carrying its JSON name. `OPTIONS` is built from the names in declaration order, and the index from `selectName` is turned back into a constant through the very same array, `ALL`. Position becomes an internal detail of that round trip. The cases then name fields instead of numbers, and reordering the constants changes nothing about which local gets filled.

Taking {"status":"OPEN"} again in the declared order, the present lines get 2 from `selectName` and run `case 2`, which sets `status`. The new lines get 2 as well, look up `ALL[2]`, which is `STATUS`, and set `status`. If the two status constants were swapped, the index would be 3, `ALL[3]` would be `STATUS`, and `status` would still receive "OPEN". That is the property I am after.

Unknown names need care, because -1 cannot index an array. I therefore test for it before the switch, skip the name and then the value, and continue the loop. For {"extra":1,"subStatus":"X"}, the first name gives -1 in both versions and is skipped with its value, and the second fills `subStatus`. The order of `skipName` and `skipValue` must stay as it is, since the name is still unread when there is no match.

I keep `ALL` as a stored array instead of calling `values()` for each name, because `values()` returns a fresh copy every time and this runs once per field of every parsed object. Static initialisation is safe: enum constants are created before `ALL`, which follows them in the text, and `OPTIONS` triggers the enum's initialisation when it asks for the names.

On the writing side, each `writer.name` call takes the name from the enum. The three optional strings share the same null test, spelled out three times around one reused local, so I move that into a small helper, `writeIfPresent`, which takes the field, its adapter and the value. The statements still run in today's order: the id, the action, the status, the sub-status, the date, then the two booleans. I do not derive this order from the enum, since that would let a reordering of constants change the output.

As an example, take an object with a null action, status "OPEN" and a null sub-status. Today the middle part of the output holds only "status":"OPEN", between the id and the date, because the two null strings fail their checks. With the helper, the action and sub-status calls return without writing a name, so the result is the same. The name and its value have to stay together inside the condition, or the writer would be left with a name and no value.

The last hand-kept agreement is the type. The `adapter` helper returns a raw `JsonAdapter`, so a string adapter could be assigned to the date field without a compile error, only an unchecked warning. I make the helper generic over `Class<T>`, so the class that is passed in decides the adapter's type. The constructor probably passes only class objects, including the primitive boolean class, which Java types as `Class<Boolean>`, so its calls should compile as they stand; that has to be confirmed by a build. The `Type` import then has no use and goes.

None of this should be noticeable to a caller. The enum and the helpers are private, the public adapter class keeps its constructor and its two methods, and the JSON names are the same strings. The comments that speak of case numbers, of the array order and of the raw return type would become false, so they are replaced along with the lines they describe, and the overview at the top gains a mention of where the names now live.

Tests should pin the behaviour that must not move. One should read an object with all seven fields set to distinct values, in an order unlike the declared one, and check every getter, because distinct values are what expose a crossed field. Another should mix in an unknown name with a nested object as its value and check that the fields after it still load. A third should write objects with and without the optional strings and compare the exact text, which covers names, order and omission together.

@@ -2,6 +2,7 @@
  * Converts JSON objects with seven authorization-request fields to and from the
  * JsonCupManualPaymentAuthReqId type, building AuthRequestValue instances when reading. The nested
  * adapter resolves one Moshi adapter per field at construction and reuses it for every call.
+ * A private enum holds the JSON name of every field, and both directions take the names from it.
  * fromJson matches each name against a precomputed option list, collects values in locals and
  * calls the constructor once at the end. toJson writes the fields in a fixed order and leaves out
  * three optional strings when they are null.
@@ -14,7 +15,6 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Date;
 
 final class AuthRequestValue extends CupAuthRequestBase {
@@ -32,6 +32,40 @@
      * an AuthRequestValue.
      */
     public static final class AuthRequestJsonAdapter extends JsonAdapter<JsonCupManualPaymentAuthReqId> {
+
+        /**
+         * The only place where the JSON names are spelled out. The constants may be reordered
+         * freely: neither the field a value is read into nor the written order depends on it.
+         */
+        private enum JsonField {
+            AUTH_REQ_ID("authReqId"),
+            AUTH_REQ_OBJECT_ACTION("authReqObjectAction"),
+            STATUS("status"),
+            SUB_STATUS("subStatus"),
+            STATUS_DATE_TIME("statusDateTime"),
+            ROLE_PLAYER_CAN_APPROVE("rolePlayerCanApprove"),
+            ROLE_PLAYER_CAN_REJECT("rolePlayerCanReject");
+
+            // Kept because values() copies the array on every call.
+            private static final JsonField[] ALL = values();
+
+            private final String jsonName;
+
+            JsonField(final String jsonName) {
+                this.jsonName = jsonName;
+            }
+
+            /**
+             * The name at each position belongs to the constant at the same position in ALL.
+             */
+            private static String[] names() {
+                final String[] names = new String[ALL.length];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = ALL[i].jsonName;
+                }
+                return names;
+            }
+        }
 
         /**
          * Resolving the per-field adapters once here avoids a Moshi lookup on every read or write.
@@ -70,37 +104,39 @@
             // If a name appears twice, the later value overwrites the earlier one in the local
             // variable.
             while (reader.hasNext()) {
-                // Case numbers are positions in NAMES, so reordering that array changes which
-                // field each case fills.
-                switch (reader.selectName(AuthRequestValue.AuthRequestJsonAdapter.OPTIONS)) {
-                    // Unknown names are skipped with their values, so extra server fields are
-                    // ignored.
-                    case -1:
-                        // On no match, selectName leaves the name unread, so it must be skipped
-                        // before its value.
-                        reader.skipName();
-                        reader.skipValue();
-                        break;
-                    case 0:
+                final int index = reader.selectName(AuthRequestValue.AuthRequestJsonAdapter.OPTIONS);
+                // Unknown names are skipped with their values, so extra server fields are
+                // ignored.
+                if (index == -1) {
+                    // On no match, selectName leaves the name unread, so it must be skipped
+                    // before its value.
+                    reader.skipName();
+                    reader.skipValue();
+                    continue;
+                }
+
+                // OPTIONS is built from ALL, so the index leads back to the matching constant.
+                switch (JsonField.ALL[index]) {
+                    case AUTH_REQ_ID:
                         authReqId = this.authReqIdAdapter.fromJson(reader);
                         break;
-                    case 1:
+                    case AUTH_REQ_OBJECT_ACTION:
                         authReqObjectAction = this.authReqObjectActionAdapter.fromJson(reader);
                         break;
-                    case 2:
+                    case STATUS:
                         status = this.statusAdapter.fromJson(reader);
                         break;
-                    case 3:
+                    case SUB_STATUS:
                         subStatus = this.subStatusAdapter.fromJson(reader);
                         break;
-                    case 4:
+                    case STATUS_DATE_TIME:
                         statusDateTime = this.statusDateTimeAdapter.fromJson(reader);
                         break;
-                    case 5:
+                    case ROLE_PLAYER_CAN_APPROVE:
                         // Auto-unboxing throws NullPointerException if the adapter returns null.
                         rolePlayerCanApprove = this.rolePlayerCanApproveAdapter.fromJson(reader);
                         break;
-                    case 6:
+                    case ROLE_PLAYER_CAN_REJECT:
                         rolePlayerCanReject = this.rolePlayerCanRejectAdapter.fromJson(reader);
                         break;
                 }
@@ -119,56 +155,45 @@
             writer.beginObject();
             // authReqId, statusDateTime and both booleans are always written, while the three
             // optional strings are not.
-            writer.name("authReqId");
+            writer.name(JsonField.AUTH_REQ_ID.jsonName);
             this.authReqIdAdapter.toJson(writer, value.authReqId());
-            // One local is reused for each optional string. For example, a null action is omitted
-            // here, read back as absent and restored as null, so the round trip holds.
-            String it = value.authReqObjectAction();
-            if (it != null) {
-                writer.name("authReqObjectAction");
-                this.authReqObjectActionAdapter.toJson(writer, it);
-            }
-
-            it = value.status();
-            if (it != null) {
-                writer.name("status");
-                this.statusAdapter.toJson(writer, it);
-            }
-
-            it = value.subStatus();
-            if (it != null) {
-                writer.name("subStatus");
-                this.subStatusAdapter.toJson(writer, it);
-            }
-
-            writer.name("statusDateTime");
+            this.writeIfPresent(writer, JsonField.AUTH_REQ_OBJECT_ACTION, this.authReqObjectActionAdapter, value.authReqObjectAction());
+            this.writeIfPresent(writer, JsonField.STATUS, this.statusAdapter, value.status());
+            this.writeIfPresent(writer, JsonField.SUB_STATUS, this.subStatusAdapter, value.subStatus());
+            writer.name(JsonField.STATUS_DATE_TIME.jsonName);
             this.statusDateTimeAdapter.toJson(writer, value.statusDateTime());
-            writer.name("rolePlayerCanApprove");
+            writer.name(JsonField.ROLE_PLAYER_CAN_APPROVE.jsonName);
             // The primitive result is boxed to fit the Boolean-typed adapter.
             this.rolePlayerCanApproveAdapter.toJson(writer, Boolean.valueOf(value.rolePlayerCanApprove()));
-            writer.name("rolePlayerCanReject");
+            writer.name(JsonField.ROLE_PLAYER_CAN_REJECT.jsonName);
             this.rolePlayerCanRejectAdapter.toJson(writer, Boolean.valueOf(value.rolePlayerCanReject()));
             writer.endObject();
         }
 
         /**
-         * A raw JsonAdapter is returned so the constructor can assign it to each typed field
-         * without a cast.
-         */
-        private JsonAdapter adapter(final Moshi moshi, final Type type) {
+         * Writes nothing for a null value, not even the name. Such a field is read back as absent
+         * and restored as null, so the round trip holds.
+         */
+        private void writeIfPresent(final JsonWriter writer, final JsonField field, final JsonAdapter<String> adapter, final String value) throws IOException {
+            if (value != null) {
+                writer.name(field.jsonName);
+                adapter.toJson(writer, value);
+            }
+        }
+
+        /**
+         * The class passed in fixes the adapter's type, so assigning it to a field of another
+         * type does not compile.
+         */
+        private <T> JsonAdapter<T> adapter(final Moshi moshi, final Class<T> type) {
             return moshi.adapter(type);
         }
 
         /**
-         * The order must match the switch cases in fromJson.
-         */
-        private static final String[] NAMES = new String[]{"authReqId", "authReqObjectAction", "status", "subStatus", "statusDateTime", "rolePlayerCanApprove", "rolePlayerCanReject"};
-
-        /**
-         * Built once from NAMES so selectName can match known names without allocating a new
+         * Built once from JsonField so selectName can match known names without allocating a new
          * string for each one.
          */
-        private static final JsonReader.Options OPTIONS = JsonReader.Options.of(AuthRequestValue.AuthRequestJsonAdapter.NAMES);
+        private static final JsonReader.Options OPTIONS = JsonReader.Options.of(JsonField.names());
         /**
          * Each adapter field handles exactly one JSON field and is used by both fromJson and
          * toJson.
